A class built on PseudoFragment has no way to hold back work that finishes while its screen is not in front. onResume and onPause only write a log line, so a late result either touches the screen at the wrong moment or needs its own bookkeeping in each subclass. Subclasses, in Kotlin or Java, should be able to hand over work that runs at once while resumed, otherwise waits for the next resume in the order given, and is discarded once the pseudo fragment is destroyed. Subclasses that do not use this should behave as they do today.

PseudoFragment gives a plain class the lifecycle calls of a fragment, but it does nothing with them. onResume logs "onResume", onPause logs "onPause", onDestroy logs "onDestroy", and that is all. The class receives exactly the signals that say whether the screen is in front, and then forgets them. A subclass that needs to know has to override both methods and keep a flag and a list of its own.

That matters because the subclasses do work whose result can come late. One of them shows a long toast with a pin error through getContext(), and another tells the activity that the active chats have loaded; both probably happen in response to something asynchronous. The comment just below the logger already warns of a NullPointerException when the wrapped fragment has no context. A result that lands after the screen is gone can run into that, and one that lands during a pause acts on a screen the user is not looking at.

I want one protected method, runWhenResumed, in the base class, backed by a small stage value: WAITING, RESUMED or DESTROYED. onResume moves to RESUMED and releases whatever is held, onPause goes back to WAITING, and onDestroy moves to DESTROYED and clears the list. Asking the wrapped fragment about its state at the time of the request would answer only half the question, because something still has to release the held work later, and onResume here is the natural place for that. Once the class tracks that moment, keeping the stage beside it is simpler than consulting two sources.

The parameter is a Runnable and not a Kotlin function type. At least one subclass is written in Java, and a Kotlin function type would make it return Unit by hand. A Runnable reads well from both languages and needs no import.

Take two actions, A and B, that become ready during a pause. Under the present lines the class offers nothing for them: if the subclass runs them directly they run during the pause, and the following onResume only logs. With the new method both go into pendingActions, the stage is WAITING so the loop does not start, and onResume then runs A followed by B. If A is handed over while the stage is RESUMED and nothing else is running, it is put in the list and taken out again within the same call, so the caller sees it run on the spot.

Order needs care when an action asks for more work. Suppose A and B are waiting and A itself hands over C while it runs. Running C immediately because the stage is RESUMED would put it ahead of B. I therefore send every request through the same list and let the runningActions flag stop a nested call from starting a second loop, which gives A, B, C. The cost is that a request made from inside an action waits until that action returns, which the method comment should say.

An action can also cause a pause, for example by opening something else. The loop checks the stage before each action, so the remainder stays held for the next resume. Each action leaves the list before it runs, so one that throws is not repeated; the exception still reaches the caller, and the finally block resets the flag so later work is not stuck. None of this is locked, so the method belongs to the main thread, where the lifecycle calls arrive too.

I keep held work across onDestroyView and drop it only in onDestroy. The fragment may build its view again and then resume, and an action that uses getRecyclerView() or getContext() at the time it runs is still sound. An action that captured an old view would not be, so the comment asks for the getters. Because a fragment instance can be added again after it was destroyed, onCreate puts the stage back to WAITING. The opening comment also has to change, since it says the lifecycle methods only log: overrides of onResume, onPause and onDestroy now have to call super for the held work to behave. One subclass already does so for all three; whether others do should be checked before they adopt the method.

A test should drive a small subclass through the lifecycle and pin down that work handed over before the first resume waits, that two held actions run once each in order, that a nested request runs last, that a pause from inside an action holds back the rest, and that nothing runs after onDestroy. It should also hand over work after a second onCreate and see it run on the next resume. Subclasses that never call the method keep an empty list, so their lifecycle calls log the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain class a fragment-like lifecycle by wrapping a RecyclerViewFragment. Context,
  * activity, strings, the recycler view and the adapter are all read from or passed to that
- * fragment. The open lifecycle methods only log and are meant to be overridden. onCreate sets up
- * the logger, so it has to run before any other lifecycle method.
+ * fragment. The open lifecycle methods log and are meant to be overridden. onResume, onPause and
+ * onDestroy also decide when work handed to runWhenResumed runs, so overrides of them have to call
+ * super. onCreate sets up the logger, so it has to run before any other lifecycle method.
  */
 package to.go.ui.activeChats
 
@@ -25,6 +26,19 @@
 ) {
     private lateinit var logger: Logger
 
+    private enum class Stage {
+        // Not in front, either before the first onResume or after onPause. Actions are held.
+        WAITING,
+        // Between onResume and onPause. Actions run.
+        RESUMED,
+        // After onDestroy. Actions are dropped.
+        DESTROYED
+    }
+
+    private var stage = Stage.WAITING
+    private val pendingActions = mutableListOf<Runnable>()
+    private var runningActions = false
+
     /**
      * Throws a NullPointerException when the wrapped fragment has no context, as before it is
      * attached.
@@ -45,7 +59,39 @@
 
     fun getString(resId: Int): String = fragment.getString(resId)!!
 
+    /**
+     * Runs the action at once while resumed, and otherwise holds it until the next onResume. Held
+     * actions run in the order they were given, and are dropped in onDestroy. An action given from
+     * inside another one runs after those already waiting.
+     *
+     * Call this on the main thread only. The view may be built again before a held action runs, so
+     * the action should use getRecyclerView() and the other getters instead of keeping a view.
+     */
+    protected fun runWhenResumed(action: Runnable) {
+        if (stage == Stage.DESTROYED) {
+            return
+        }
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        if (runningActions) {
+            return
+        }
+        runningActions = true
+        try {
+            // An action can itself lead to a pause, so the stage is checked before each one.
+            while (stage == Stage.RESUMED && pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).run()
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
     open fun onCreate() {
+        stage = Stage.WAITING
         logger = LoggerFactory.getTrimmer(this, "ui")
         logger.debug("onCreate")
     }
@@ -58,10 +104,13 @@
 
     open fun onResume() {
         logger.debug("onResume")
+        stage = Stage.RESUMED
+        runPendingActions()
     }
 
     open fun onPause() {
         logger.debug("onPause")
+        stage = Stage.WAITING
     }
 
     open fun onDestroyView() {
@@ -70,6 +119,8 @@
 
     open fun onDestroy() {
         logger.debug("onDestroy")
+        stage = Stage.DESTROYED
+        pendingActions.clear()
     }
 
     open fun onContextItemSelected(item: MenuItem): Boolean {
